`fitGeoRect` and `fitGeoRectUpdated` promise a viewport that contains the rect with the anchor at the center of `screenBounds`, but they can return a scale at which a corner is off screen. When they keep the starting scale, the center still belongs to a slightly different scale, so the anchor is misplaced. `fitGeoRectUpdated` also never returns to the center it started from. Both should end on a scale that shows both corners whenever the search finds one, even if a nearly fitting starting scale must change, and neither should shift a viewport that already fits.

Both functions bisect the scale and then tidy up the result. Each pass of the loop calls `zoomStep`, which tests the two rect corners at the current scale and proposes the next one. The viewport is then anchored at that proposal, and the loop stops once the proposal differs by less than 1% from the scale before it. The scale the loop stops on has therefore been proposed and anchored, but nobody has checked that the corners are on screen there. After a hit, the proposal lies halfway to `max`, so it can easily overshoot the real limit.

An example shows this. Suppose `minScale` is 100, `maxScale` is 132, the starting scale is 124, and the corners stay on screen up to 130.5. The steps go from 124 to 128, then to 130, then to 131. The last move is 1/130, about 0.8%, so the loop stops and the present code returns 131. That is above 130.5, so at least one corner is outside `screenBounds`. If the rect is 1000 pixels wide at 130.5 and size grows in proportion to scale, it is nearly 1004 pixels wide at 131.

The second weakness is in the step that restores the starting scale. When the fitted scale is within 1% of it, the present code calls `setScale` and leaves the center alone. That center was solved for `next.current`, not for the starting scale. If the anchor sits at the middle of the whole view, this hardly matters. If `screenBounds` is only part of the view, for instance because a panel covers the rest, the anchor lies away from the map center and its pixel distance changes with the scale.

With the same bounds and the same limit of 130.5, take a starting scale of 130 and an anchor that belongs 400 pixels from the map center. The first step proposes 131 and the loop stops at once. The present code goes back to 130 but keeps the center solved for 131, so the anchor ends up about 397 pixels away instead of 400. The check against the receiver's original center then sees a difference of about 3 pixels and does not snap. A viewport that was already right is moved by the call.

The third weakness exists only in `fitGeoRectUpdated`. It assigns the solved center to `mapCenter` before the search begins, and later reads `mapCenter` as if it still held the original center. By then the starting value is gone. If `anchorInPlace` returns its receiver, as the name suggests, the comparison is between the center and itself and the assignment does nothing. So the in-place variant cannot do what `fitGeoRect` does at the same point.

All three problems sit in the code after the loop, and that code is written out twice. The third one shows how the two versions have already drifted apart. I therefore want one private function, `finishFit`, that takes the result of the search and produces the final viewport for both callers. The only real difference between them is how a viewport is anchored, on a copy with `anchorCopy` or in place with `anchorInPlace`, so I pass that in as a lambda.

One alternative is to let `fitGeoRect` call `copy()` and then `fitGeoRectUpdated`. That is shorter, but it moves the copying variant onto `anchorInPlace` and makes it call `invalidate()`, and I would have to check that both routes give equal results. Another alternative is to make the loop run with a finer tolerance. That only shrinks the overshoot, because the last proposal is still untested. I leave the loops and their stopping rule as they are.

`finishFit` works in a fixed order. If the starting scale is within 1% of `scaler.current`, it anchors the viewport again at the starting scale, which gives a center that belongs to that scale. It then tests the corners on whatever viewport it holds. If a corner is off screen, it anchors at `scaler.min`. A hit in `zoomStep` raises `min` to the scale that was just tested, so after any hit `min` is the last scale known to fit. In the first example the result becomes 130 instead of 131. In the second, the scale stays at 130, the anchor is back at 400 pixels, and the original center is within a pixel and gets restored.

This order has one consequence that callers can notice. Today a starting scale within 1% of the fitted one is kept even when it is slightly too large. With the same limits and a starting scale of 131, the search misses at 131, climbs from 115.5 to about 130.03 and stops, and the present code goes back to 131 although the corners are not on screen there. With the corner test after the restore, the result is 129.0625, the last scale that fitted. I think this is right, because the functions promise containment first, and the rule for near fits is meant to avoid needless zooming. A starting scale that does show both corners is still kept.

If no scale fits, for example because the anchor is far from the rect, `min` never rises above `minScale`. The present code then stops slightly above `minScale`, while `finishFit` ends on `minScale` itself. That is the best available answer, so I do not add a failure result. The KDoc of both functions says that containment depends on such a scale being found.

The corner test is now needed in two places, so it moves out of `zoomStep` into a small private extension, `showsRect`. Sharing it matters because the final test must agree with the test that raised `min`. `zoomStep` keeps its signature and its two outcomes. In `fitGeoRectUpdated` I store the starting center next to `startScale`, before the receiver is moved. This relies on `mapCenter` being replaced and not modified in place, which is probably so but worth checking in `solveCenterForAnchorInPlace`.

Some limits remain. Snapping to the anchor or to the starting center can still move the view by less than one pixel after the corner test, so a corner exactly on the edge may land just beyond it. I accept this because exact coordinates are the purpose of that snap. Anchoring at `scaler.min` from another viewport could also differ by a rounding error from the position tested earlier. The extra work is small: one more corner test and at most two more anchor calls for each fit.

Tests should run every case through both functions. One case needs a search that overshoots, with a check that both corners lie inside `screenBounds` at the returned scale. Another should start from a viewport that already fits, with `screenBounds` off the middle of the view, and require exactly the same scale and center afterwards. A third should start slightly above the limit and expect a smaller scale that fits. The last should use a rect that never fits and expect `minScale`. For `fitGeoRect` it is also worth checking that the receiver keeps its center and scale.

@@ -2,6 +2,9 @@
 
 /**
  * Computes the camera (center and scale) [MapViewport] to contain [geoRect] within [screenBounds].
+ *
+ * Both corners of [geoRect] are on screen at the returned scale, unless the search finds no such
+ * scale. A starting scale within 1% of the fitted one is kept if the corners are on screen there.
  *
  * @receiver viewport to start from; it is left unchanged and a fitted copy is returned
  * @param geoRect [GeoRect2] bound for the map view, with latitude and longitude in degrees
@@ -27,35 +30,22 @@
 		view = view.anchorCopy(geoCenter, screenCenter, next.current)
 		// Stops once the scale moves less than 1% from the previous step, or after 64 extra steps.
 		// Because the test is written as not >=, a NaN error also counts as settled.
+		// The scale it stops on has not been tested against the rect yet; finishFit does that.
 		val settled = iteration >= 64 || !(relativeError(scaler.current, next.current) >= 0.01f)
 		if (!settled) {
 			scaler = next
 			iteration++
 		}
 	} while (!settled)
-	// If the fitted scale is within 1% of the starting scale, the starting scale is kept exactly,
-	// so a near-fit causes no zoom change.
-	if (relativeError(scale, next.current) < 0.01f) {
-		view.setScale(scale)
+	return finishFit(view, next, scale, mapCenter, geoRect, geoCenter, screenBounds) { v, s ->
+		v.anchorCopy(geoCenter, screenCenter, s)
 	}
-	val cScreen = view.toPixel(view.mapCenter)
-	val anchorDiff = view.toPixel(geoCenter) - cScreen
-	// Snaps to exact coordinates that land within one pixel of the current center: first the
-	// anchor, otherwise the receiver's original center. This drops sub-pixel drift left by the
-	// repeated solving.
-	if (Math.abs(anchorDiff.x) < 1 && Math.abs(anchorDiff.y) < 1) {
-		view.mapCenter = geoCenter
-	} else {
-		val originalCenterDiff = view.toPixel(mapCenter) - cScreen
-		if (Math.abs(originalCenterDiff.x) < 1 && Math.abs(originalCenterDiff.y) < 1) {
-			view.mapCenter = mapCenter
-		}
-	}
-	return view
 }
 
 /**
  * Computes the camera (center and scale) [MapViewport] to contain [geoRect] within [screenBounds].
+ *
+ * Follows the same rules as [fitGeoRect] for the returned scale and center.
  *
  * @receiver MapViewport to be updated
  * @param geoRect [GeoRect2] bound for the map view, with latitude and longitude in degrees
@@ -70,6 +60,7 @@
 ): MapViewport {
 	val screenCenter = screenBounds.center().toDoublePoint()
 	val startScale = scale
+	val startCenter = mapCenter
 	// From here the receiver itself is moved, so its center and scale change.
 	mapCenter = solveCenterForAnchorInPlace(geoCenter, screenCenter, scale)
 	var scaler = CPDScaler(minScale, maxScale, scale)
@@ -86,18 +77,8 @@
 			iteration++
 		}
 	} while (!settled)
-	if (relativeError(startScale, next.current) < 0.01f) {
-		view.setScale(startScale)
-	}
-	val cScreen = view.toPixel(view.mapCenter)
-	val anchorDiff = view.toPixel(geoCenter) - cScreen
-	if (Math.abs(anchorDiff.x) < 1 && Math.abs(anchorDiff.y) < 1) {
-		view.mapCenter = geoCenter
-	} else {
-		val originalCenterDiff = view.toPixel(mapCenter) - cScreen
-		if (Math.abs(originalCenterDiff.x) < 1 && Math.abs(originalCenterDiff.y) < 1) {
-			view.mapCenter = mapCenter
-		}
+	view = finishFit(view, next, startScale, startCenter, geoRect, geoCenter, screenBounds) { v, s ->
+		v.anchorInPlace(geoCenter, screenCenter, s)
 	}
 	// Rebuilds the projection so the returned state reflects the final center and scale.
 	view.invalidate()
@@ -106,9 +87,7 @@
 
 // One bisection step: grows the scale while both rect corners stay on screen, shrinks it otherwise.
 fun zoomStep(scaler: CPDScaler, view: MapViewport, screenBounds: Rect2, geoRect: GeoRect2): CPDScaler {
-	val tl = view.toScreenPoint(geoRect.topLeft)
-	val br = view.toScreenPoint(geoRect.bottomRight)
-	return if (screenBounds.containsPoint(tl) && screenBounds.containsPoint(br)) {
+	return if (view.showsRect(geoRect, screenBounds)) {
 		// When both corners fit, min rises to current and current moves halfway to max. For
 		// example, min 1, current 16 and max 131072 give min 16 and current 65544. A miss gives
 		// max 16 and current 8.5.
@@ -122,3 +101,42 @@
  * The error is relative to a, so an a of zero gives an infinite or NaN result.
  */
 fun relativeError(a: Float, b: Float): Float = Math.abs((a - b) / a)
+
+// True when both rect corners are on screen.
+private fun MapViewport.showsRect(geoRect: GeoRect2, screenBounds: Rect2): Boolean {
+	val tl = toScreenPoint(geoRect.topLeft)
+	val br = toScreenPoint(geoRect.bottomRight)
+	return screenBounds.containsPoint(tl) && screenBounds.containsPoint(br)
+}
+
+// Turns the outcome of the scale search into the final viewport. anchorAt puts the anchor at the
+// screen center for the given scale, either on a copy or in place.
+private fun finishFit(
+	searched: MapViewport, scaler: CPDScaler, startScale: Float, startCenter: GeoPoint2d,
+	geoRect: GeoRect2, geoCenter: GeoPoint2d, screenBounds: Rect2,
+	anchorAt: (MapViewport, Float) -> MapViewport,
+): MapViewport {
+	var view = searched
+	// A starting scale within 1% of the fitted one is preferred, so a near-fit causes no zoom
+	// change. The center is solved again, because it depends on the scale.
+	if (relativeError(startScale, scaler.current) < 0.01f) {
+		view = anchorAt(view, startScale)
+	}
+	// After any hit, min is the last scale at which both corners were on screen.
+	if (!view.showsRect(geoRect, screenBounds)) {
+		view = anchorAt(view, scaler.min)
+	}
+	val cScreen = view.toPixel(view.mapCenter)
+	val anchorDiff = view.toPixel(geoCenter) - cScreen
+	// Snaps to exact coordinates that land within one pixel of the current center: first the
+	// anchor, otherwise the starting center. This drops sub-pixel drift left by the repeated solving.
+	if (Math.abs(anchorDiff.x) < 1 && Math.abs(anchorDiff.y) < 1) {
+		view.mapCenter = geoCenter
+	} else {
+		val startCenterDiff = view.toPixel(startCenter) - cScreen
+		if (Math.abs(startCenterDiff.x) < 1 && Math.abs(startCenterDiff.y) < 1) {
+			view.mapCenter = startCenter
+		}
+	}
+	return view
+}
